The node maintenance screen decides at start-up whether the task block is displayed and which position it takes among the sub-blocks, based on the DISPWFNODETASK setting. That outcome never leaves the constructor, and getBlocks returns the task block whether or not it is shown. Code that opens this screen therefore cannot tell if the tasks are there, or where. Let callers ask which sub-blocks are displayed, whether the one for a given entity class is among them, and at which index, with -1 when it is not displayed. What the screen shows, and in what order, must stay the same.

The constructor already answers the question a caller would ask. It declares BLOCK_VIEW_INDEX_WFFNODE_TASK, starts it at -1, and sets it while sub-blocks are being attached under the node block. It is a local variable, though, so the number is gone as soon as the constructor finishes. The work of tracking the position is done on every construction and nobody benefits from it.

The public side makes the gap worse. The comment on getBlocks says it returns both blocks even when the task block was not attached. A caller who reads that array sees the task block in every case and can easily take it as displayed. The only other route is to read DISPWFNODETASK again and repeat the rule that null counts as "not N", which puts the same decision in two places.

Take a setting of "2". The sorted list holds the task block, the first loop attaches it, currBlockIndex goes from -1 to 0, and the local index becomes 0. With "Y" the sorted list is empty, so the second loop attaches the block and the index is again 0. With "N" neither loop has anything to attach and the index stays at -1. All three results are correct today, and all three are thrown away.

The smallest answer would be to turn the local into a field and add a getter for it. I don't like that, because the variable is tied to one entity class by a comparison repeated in both loops. The surrounding code is written for several sub-blocks: it has a set, a map of sort keys and an ordering step. A second sub-block would need a second index variable, two more comparisons and another getter.

Keeping the attached blocks themselves, in the order they are attached, covers all of it. A block's place in that list is its view index, so no separate counter is needed and currBlockIndex can go. Whether a block is displayed is the same as whether it is in the list. One list, attachedSubBlocks, then supports every question the task raises, and a further sub-block would be covered without more bookkeeping.

I can't simply hold on to subBlockBySortSet for this. It contains only blocks with a numeric key, so under "Y" it would be empty although the task block is attached. The comment just after the loops also says these collections are emptied once the tree is built, so a reference kept to one of them would be a trap. A separate list owned by the instance avoids both problems.

Both loops have to attach a block and record it, and those two steps must never drift apart. I put them in a private attachSubBlock, which calls addSubBlock on the node block and then adds the block to the list. Each loop body shrinks to that one call. The order of the loops and the contains check in the second one stay as they are, so blocks reach the node block in the same sequence as before.

For the lookups I use the entity class as the argument, since getTemplateClass compared with WfnodeTask.class is how the loops recognise the block now. getSubBlockViewIndex walks the list and returns the first match, or -1. isSubBlockDisplayed is defined through it, so the two cannot disagree. getDisplayedSubBlocks returns the blocks in order as an array, which matches the return type of getBlocks.

With the new lines, "2" and "Y" both give getSubBlockViewIndex(WfnodeTask.class) as 0, isSubBlockDisplayed as true and an array of length one. "N" gives -1, false and an empty array. A null setting gives 0 as well, because the comment beside the setting says null still shows the task block. These are the same numbers the constructor works out today, only now they can be read.

One input deserves a word in the comment: Wfnode.class. The node block is the top block and is never attached under itself, so asking for it returns -1 and false even though it is plainly on the screen. That is right for a question about sub-blocks, but it could surprise someone, so the description of getSubBlockViewIndex says so. A class with no block here at all gets the same answer, which seems better than an exception for a simple query.

BLOCK_VIEW_INDEX_START loses its purpose once there is no counter to start. The value -1 is still needed, but now as the answer for a block that is not attached, so I rename the constant BLOCK_VIEW_INDEX_NONE and rewrite its comment. It is private, so no other class can depend on the old name. Real positions count from 0, which means -1 cannot be mistaken for one.

Initialisation order matters here, because attachSubBlock runs from inside the constructor. The list is created in a field initializer, and those run before the constructor body, so it exists by the time the first loop reaches it. wfnodeBlock is assigned before the loops start, so the helper can use it safely. Nothing adds to the list later, so the answers hold for the life of the object. The array from getDisplayedSubBlocks is a fresh one each time, and a caller who changes it does no harm.

getBlocks keeps its behaviour. Narrowing it to the displayed blocks would be tempting, but the framework probably relies on receiving both, and its comment presents this as intended. I only extend that comment to point at the new method for readers who want the displayed ones. The index I return is the attach position; that it equals the tab position in the built view is what the existing naming suggests, and it still has to be checked against the view builder before anyone selects a tab with it.

A test should pin the setting values against the answers: "2", "Y" and null give 0 and true, "N" gives -1 and false. It should also check that Wfnode.class gives -1, that getBlocks still returns two blocks under "N", and that emptying a slot in the returned array leaves the next call unaffected. Constructing the screen probably needs the framework and its settings in place, so this may have to live with whatever integration setup exists for such screens.

@@ -4,8 +4,9 @@
  * "DISPWFNODETASK" app setting is "N", and wraps the node block in a Master with the application
  * home as value context and a security control. The view is built last, from the Master and the
  * loaded app config. The setting value also serves as a sort key: sub-blocks whose key parses as
- * an integer are attached first in ascending order, and the rest follow. close tears the view down
- * and reports 0 on success or 1 on any error.
+ * an integer are attached first in ascending order, and the rest follow. The attach order is kept,
+ * so callers can ask whether a sub-block is displayed and at which view index it sits. close tears
+ * the view down and reports 0 on success or 1 on any error.
  */
 package com.solrolin.app.wfnode;
 
@@ -52,9 +53,6 @@
         // Java runs field initializers before the constructor body, so applicationHome and bundle
         // are already set here. A null setting still counts as "not N" and shows the task block.
         String dispWfnodeTaskSetting = BusinessUtility.getAppSetting(applicationHome, "DISPWFNODETASK");
-        // Tracks the task block's position among the node block's sub-blocks. It starts at -1 and
-        // is incremented before each assignment, so the first attached sub-block gets index 0.
-        int BLOCK_VIEW_INDEX_WFFNODE_TASK = BLOCK_VIEW_INDEX_START;
         this.wfnodeBlock = this.createWfnodeBlock();
         this.wfnodeTaskBlock = this.createWfnodeTaskBlock();
         Set<Block> allSubBlocks = new HashSet();
@@ -71,25 +69,16 @@
         // For example, a setting of "2" yields [taskBlock], while a setting of "Y" yields an empty
         // list.
         List<Block> subBlockBySortSet = getSubBlockBySortSet(sortNoSettingToBlockMapping);
-        int currBlockIndex = BLOCK_VIEW_INDEX_START;
         // Sorted blocks are attached first and in ascending key order, and that order sets their
         // view indexes.
         for (Block block : subBlockBySortSet) {
-            wfnodeBlock.addSubBlock(block);
-            currBlockIndex = currBlockIndex + 1;
-            if (block.getTemplateClass() == WfnodeTask.class) {
-                BLOCK_VIEW_INDEX_WFFNODE_TASK = currBlockIndex;
-            }
+            attachSubBlock(block);
         }
         // Blocks left out of the sorted list, such as those with a non-numeric key like "Y", are
         // appended after it. HashSet iteration gives no defined order if there are several.
         for (Block block : allSubBlocks) {
             if (!subBlockBySortSet.contains(block)) {
-                wfnodeBlock.addSubBlock(block);
-                currBlockIndex = currBlockIndex + 1;
-                if (block.getTemplateClass() == WfnodeTask.class) {
-                    BLOCK_VIEW_INDEX_WFFNODE_TASK = currBlockIndex;
-                }
+                attachSubBlock(block);
             }
         }
         // These collections are only needed while attaching sub-blocks, so they are emptied once
@@ -118,7 +107,40 @@
     }
 
     /**
-     * Returns both blocks even when the task block was not attached as a sub-block.
+     * Returns the position of the sub-block for the given entity class among the displayed
+     * sub-blocks, counting from 0 in attach order. The result is -1 when no such sub-block is
+     * displayed. That is the case for WfnodeTask when the "DISPWFNODETASK" setting is "N", and
+     * always for Wfnode, because the node block is the top block and never a sub-block.
+     */
+    public int getSubBlockViewIndex(Class<?> templateClass) {
+        for (int i = 0, count = attachedSubBlocks.size(); i < count; i = i + 1) {
+            if (attachedSubBlocks.get(i).getTemplateClass() == templateClass) {
+                return i;
+            }
+        }
+        return BLOCK_VIEW_INDEX_NONE;
+    }
+
+    /**
+     * Tells whether a sub-block for the given entity class is attached under the node block. It is
+     * true exactly when getSubBlockViewIndex gives a real position for that class.
+     */
+    public boolean isSubBlockDisplayed(Class<?> templateClass) {
+        return getSubBlockViewIndex(templateClass) != BLOCK_VIEW_INDEX_NONE;
+    }
+
+    /**
+     * Returns the sub-blocks attached under the node block, each at its view index. The array is
+     * empty when the task block is hidden. It is a new array on every call, so changing it does
+     * not affect this application.
+     */
+    public Block[] getDisplayedSubBlocks() {
+        return attachedSubBlocks.toArray(new Block[attachedSubBlocks.size()]);
+    }
+
+    /**
+     * Returns both blocks even when the task block was not attached as a sub-block. Use
+     * getDisplayedSubBlocks for the sub-blocks that are really on the screen.
      */
     @Override
     public Block[] getBlocks() {
@@ -218,6 +240,15 @@
     }
 
     /**
+     * Attaches a block under the node block and records it in the same step, so that the recorded
+     * order always matches the order in which the node block received its sub-blocks.
+     */
+    private void attachSubBlock(Block block) {
+        wfnodeBlock.addSubBlock(block);
+        attachedSubBlocks.add(block);
+    }
+
+    /**
      * Orders blocks by their numeric key using one selection pass per map entry: each pass picks
      * the smallest integer key whose block is not chosen yet. For example, {"3"->A, "1"->B,
      * "x"->C} gives B, then A, and the third pass finds nothing, so the result is [B, A].
@@ -259,9 +290,15 @@
     private final static Log LOG = LogFactory.getLog(WFNODE.class);
     private final ResourceBundle bundle = ResourceBundle.getBundle("wfnode", BundleControl.getAppBundleControl());
     /**
-     * Starting at -1 makes the first attached sub-block index 0.
-     */
-    private final static int BLOCK_VIEW_INDEX_START = -1;
+     * View index reported for a block that is not attached under the node block. Attached
+     * sub-blocks count from 0, so -1 is never a real position.
+     */
+    private final static int BLOCK_VIEW_INDEX_NONE = -1;
+    /**
+     * The sub-blocks under the node block in attach order, so a block's place in this list is its
+     * view index. The constructor fills it and nothing changes it afterwards.
+     */
+    private final List<Block> attachedSubBlocks = new ArrayList();
     /**
      * Built from the shared session values (charset, location, org, user) when the application is
      * created; later session changes do not reach it.
